Several layouts keep slots after their error pair: ACC_LIST_NEW, ACC_CURRENT, CUSTOMER_IDV_INFO, CUSTOMER_CORP_INFO, CONTRACT_INFO and API_SERIES_GETFEE_V2. In these layouts, a length check against the error slot is the obvious guard, but it accepts a response that is too short to hold the trailing fields. The only other way to find the real length is to count the slots by hand. Each of these layouts should state the number of values it needs, under a name callers can use (LENGTH). The file's own description should say which layouts carry it.

This class is a set of zero-based slot numbers, one nested class per fixed layout. The header comment states the rule callers work by: the largest value plus one is the length a layout needs before its last name can be read. Nothing in the code carries that length. Every caller that wants to know whether a response is long enough has to name some slot and add one to it. The slot that looks right for this is the error pair, because in most groups it closes the layout.

In some groups it does not close the layout. In ACC_LIST_NEW the error pair is ERR_ID at 23 and ERR_DESC at 24, and SUBSIDIARY_ACCOUNT follows at 25. ACC_CURRENT has four limit and status slots after its error pair, ending with REMAINING_LIMIT at 25. CUSTOMER_IDV_INFO runs on to ADDITION_VALUE at 58, CUSTOMER_CORP_INFO to LEGAL_EXP_DATE at 51, and CONTRACT_INFO to TONGTIENQUAHAN at 36. API_SERIES_GETFEE_V2 puts its tax pairs after the error pair, ending with RATE_OUT at 9. Its own comment already warns that reading the outgoing rate needs ten values.

In each of these six groups, a guard written against the error slot is short. A response that stops right after the error pair passes the guard, and the first read of a trailing slot then fails. That failure is probably an index error on an array or list split from the raw response. This weakness lives in this class: the layouts are defined here, and the only honest statement of their length belongs here too.

I want one named length per affected group, LENGTH, declared as the last slot plus one. I write it as an expression on the last name, for example SUBSIDIARY_ACCOUNT + 1 and RATE_OUT + 1, rather than as a bare literal. It is still a compile-time constant. If the last slot is ever renumbered, the length follows it without anyone retyping a number.

An appended slot still needs LENGTH moved to the new last name. I say so in the CUSTOMER_IDV_INFO LENGTH comment, and in the SUBSIDIARY_ACCOUNT comment, which already describes what appending would do. The PROVINCE comment in CUSTOMER_IDV_INFO says a new slot belongs at 59. That stays true: the new slot would take 59 and the length would become 60, and the LENGTH comment there says so.

I considered adding LENGTH to every group, but that is not what is wrong. In the groups whose error pair is last, the error detail slot plus one already equals the length. The groups where the error pair leads, such as SEAB_BANKS_CHK_USER_EBANK, do not invite a guard on the error slot in the same way. FT_INIT_BATCH deliberately overlays several name sets on the numbers 0 to 5, so there is no single layout there to measure. I also considered moving the error pairs to the end. That would renumber slots that callers read from real responses and would break the layouts themselves, so it is out.

LENGTH is not a slot, and it must not look like one. Each new comment says so. The header comment has to change because it claims the largest value plus one is the length. With LENGTH present, that is only true of the largest slot number in those six groups. I reword the header to speak of slot numbers, name the six groups that carry LENGTH, and keep the remark about FT_INIT_BATCH and one name per number. LENGTH's value is one past every slot, so it collides with nothing. The header also says that constants are copied into calling classes. I extend that to LENGTH, since a changed length likewise only reaches callers after they are recompiled.

Take ACC_LIST_NEW as an example. A response of 25 values passes a check that its size exceeds ERR_DESC, because 25 > 24. Reading SUBSIDIARY_ACCOUNT at 25 then fails. Against LENGTH, which is 26, the same response is rejected up front, and a full response of 26 values passes. For API_SERIES_GETFEE_V2 the gap is wider. A guard of ERROR_DESC + 1 asks for 6 values, but reading RATE_OUT needs 10, and LENGTH is 10. For CUSTOMER_IDV_INFO, ERROR_DETAIL + 1 is 27 against a LENGTH of 59, which is thirty-two slots short.

Nothing existing changes value. No slot is renumbered, the String labels and ERR2 literals are untouched, and every current reference compiles to the same constant. The only thing visible to callers is the new LENGTH member on six nested classes. It is public static final like its neighbours, reached as, for example, T24AdapterConstant.CONTRACT_INFO.LENGTH.

A test should pin each LENGTH to its expected value: ACC_LIST_NEW 26, ACC_CURRENT 26, CUSTOMER_IDV_INFO 59, CUSTOMER_CORP_INFO 52, CONTRACT_INFO 37 and API_SERIES_GETFEE_V2 10. It should also check that each is strictly greater than the group's error detail slot plus one, which is the property that makes it worth having. A reflection test could compare LENGTH with the maximum of the other int fields in each class and catch a forgotten update after a slot is appended.

@@ -1,11 +1,14 @@
 /*
  * Defines zero-based slot numbers that name the values in a series of fixed layouts, one nested
  * class per layout, plus a few dotted String labels and one shared String literal. Within each int
- * group the numbers start at 0 and run upward without gaps, so the largest value plus one is the
- * length a layout needs before its last name can be read. In every group except FT_INIT_BATCH,
- * each number is used by exactly one name. There are no methods and no mutable state. Every member
- * is a static final compile-time constant, so Java copies the values into the classes that use
- * them, and renumbering a slot takes effect only after those classes are recompiled.
+ * group the slot numbers start at 0 and run upward without gaps, so the largest slot number plus
+ * one is the length a layout needs before its last name can be read. ACC_LIST_NEW, ACC_CURRENT,
+ * CUSTOMER_IDV_INFO, CUSTOMER_CORP_INFO, CONTRACT_INFO and API_SERIES_GETFEE_V2 keep slots after
+ * their error pair, so each also declares that length as LENGTH, which is not a slot itself. In
+ * every group except FT_INIT_BATCH, each slot number is used by exactly one name. There are no
+ * methods and no mutable state. Every member is a static final compile-time constant, so Java
+ * copies the values into the classes that use them, and renumbering a slot or changing a LENGTH
+ * takes effect only after those classes are recompiled.
  */
 package vn.com.melnotro.api.eis.util;
 
@@ -98,9 +101,16 @@
 		public static final int ERR_DESC = 24;
 		/**
 		 * This slot comes after the error pair. Another slot appended to this layout would take
-		 * 26, and ERR_ID and ERR_DESC would keep 23 and 24.
+		 * 26, and ERR_ID and ERR_DESC would keep 23 and 24. LENGTH would then have to follow the
+		 * new last slot.
 		 */
 		public static final int SUBSIDIARY_ACCOUNT = 25;
+		
+		/**
+		 * One past the last slot, so the number of values needed before SUBSIDIARY_ACCOUNT can be
+		 * read. It is not a slot. A check against ERR_DESC + 1, which is 25, is one short of this.
+		 */
+		public static final int LENGTH = SUBSIDIARY_ACCOUNT + 1;
     };
     
     /**
@@ -136,6 +146,13 @@
 		public static final int BLOCK = 23;
 		public static final int APPROVED_LIMIT = 24;
 		public static final int REMAINING_LIMIT = 25;
+		
+		/**
+		 * One past the last slot, so the number of values needed before REMAINING_LIMIT can be
+		 * read. It is not a slot. The error pair ends at 21, so ERR_DESC + 1, which is 22, is four
+		 * short of this.
+		 */
+		public static final int LENGTH = REMAINING_LIMIT + 1;
     }
     
     /**
@@ -388,6 +405,13 @@
 		public static final int REL_CUSTOMER = 56;
 		public static final int ADDITION_CODE = 57;
 		public static final int ADDITION_VALUE = 58;
+		
+		/**
+		 * One past the last slot, so the number of values needed before ADDITION_VALUE can be
+		 * read. It is not a slot. ERROR_DETAIL + 1 is only 27. A slot appended at 59 would make
+		 * this 60, and LENGTH would then have to follow the new last slot.
+		 */
+		public static final int LENGTH = ADDITION_VALUE + 1;
 	}
 
     /**
@@ -449,6 +473,13 @@
 		public static final int AUTH_REP_ID_PLACE = 49;
 		public static final int LEGAL_DOC_NAME = 50;
 		public static final int LEGAL_EXP_DATE = 51;
+		
+		/**
+		 * One past the last slot, so the number of values needed before LEGAL_EXP_DATE can be
+		 * read. It is not a slot. The error pair ends at 23, so ERROR_DETAIL + 1, which is 24,
+		 * falls well short of this.
+		 */
+		public static final int LENGTH = LEGAL_EXP_DATE + 1;
 	}
     
     /**
@@ -497,6 +528,13 @@
     	public static final int GOCQUAHAN = 34;
     	public static final int LAIPHATQUAHAN = 35;
     	public static final int TONGTIENQUAHAN = 36;
+    	
+    	/**
+    	 * One past the last slot, so the number of values needed before TONGTIENQUAHAN can be
+    	 * read. It is not a slot. The error pair ends at 21, so ERROR_DETAIL + 1, which is 22,
+    	 * falls fifteen short of this.
+    	 */
+    	public static final int LENGTH = TONGTIENQUAHAN + 1;
 	}
     
     /**
@@ -997,6 +1035,12 @@
     	
     	public static final int TAX_CODE_OUT = 8;
     	public static final int RATE_OUT = 9;
+    	
+    	/**
+    	 * One past the last slot, so the ten values needed before RATE_OUT can be read. It is not
+    	 * a slot. ERROR_DESC + 1, which is 6, is four short of this.
+    	 */
+    	public static final int LENGTH = RATE_OUT + 1;
     }
     
 }
